The tests for WeChat answers check only one share outcome: a cancelled share reports share_result false. An entry that reported false for everything, including a share that went through, would still pass. Other failures, such as a send that fails or is refused, are not covered either. The tests also accept an answer that is broadcast twice, for logins as well as shares. Please have them verify that a completed share reports success, that the other common failure codes report failure, and that every answer goes out exactly once. The existing checks must stay as strict as they are.

The share test sends a single response, with ERR_USER_CANCEL, and asserts that share_result is false. Its own comment says that only ERR_OK counts as success, yet ERR_OK never appears on a share response there. Half of that rule is therefore stated and not checked, and it is the half a user notices most, because a share that went through is the normal case.

Two wrong entries show the gap. Suppose WXEntryActivity put a constant false into share_result. The cancelled share would still read false, the entry would still finish, and the test would pass. Suppose instead that it treated only ERR_USER_CANCEL as failure and everything else as success. The cancelled share again reads false and the test passes, while a failed send would be announced as a completed share. One sample on one side of a condition cannot tell these apart from the correct rule.

There is a second weakness in how the broadcasts are read. Both tests filter by action and take findFirst. That proves that at least one matching broadcast went out, but says nothing about a second. If the auth answer were published twice with code-42, the present lines would pick the first, compare the code and state, and be satisfied. A login code can be exchanged only once, so a duplicate could start a second exchange that is bound to fail. A duplicated share result could likewise make a receiver react twice.

I want the share check written once and driven by the expected value and the error code. Copying the cancel test for each code would repeat the response setup, the filter and the finishing check, and the copies would drift. So assertShareResult builds the response, passes it through the existing answer method and examines what comes out. The delivery path stays the same, including the SDK channel and the manifest lookup, so each additional code is tested as an answer really arrives and not by calling into the activity directly.

The default passed to getBooleanExtra needs care. The present test passes true because it expects false, so a missing extra fails instead of slipping through. With a variable expectation a fixed default would lose that property for one of the two values: expecting true with a default of true would accept a broadcast with no extra at all. Using the negation of the expected value keeps the property both ways. For ERR_OK the default is false, and a missing share_result then fails against true; for a cancel the default is true, exactly as it is now.

Counting must also cope with several answers inside one test, since the failure codes run in a loop and the recorded broadcasts accumulate. I take the number of share results before the answer and require exactly one more afterwards, then read the element at the old count. When ERR_COMM goes first, the count moves from 0 to 1 and index 0 is read. When ERR_SENT_FAILED follows, it moves from 1 to 2 and index 1 is read. Taking the first match each time would keep rereading the ERR_COMM result and make the later codes meaningless. Clearing the recorded list between answers would be the alternative, but comparing counts leaves the recorder alone.

The broadcasts helper collects the matches into a fresh list, so the earlier count cannot shift under a live list, and both kinds of answer share the same filter. That needs the Collectors import; the stream style is already in use here. In the auth test the explicit size check takes over from orElseThrow: no broadcast gives 0 and fails, a duplicate gives 2 and fails, and only 1 goes on to the code and state comparisons, which keep their values.

For failures I choose ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT next to the existing cancel. They are distinct SDK codes, and together they catch an entry that singles out cancellation. I include the code in the assertion messages, because a bare mismatch inside a loop would not say which answer caused it. Cancellation keeps its own named test, so the existing case remains easy to find.

I leave a declined login out. Nothing in these tests says what should be broadcast when the auth response carries an error, and inventing an expectation would fix a behaviour nobody has stated. The share rule, by contrast, is already written down next to the test, so extending it adds no new policy.

The opening comment currently speaks only of a cancelled share and of two cases, which would become too narrow, so it should state the full share rule and the exactly-once requirement. The entry itself probably satisfies all of this already, though that still has to be confirmed by running the tests. If it does not, a failure here points at a real fault in how answers are published, not at something to relax in the assertions.

@@ -4,8 +4,8 @@
  * the package's wxapi.WXEntryActivity. It then takes the intent Robolectric recorded, checks the
  * manifest resolves it to the entry, and creates that activity. The tests then read the
  * application's broadcasts. An auth response must carry its code and state on
- * youpin_get_info_token, and a cancelled share must report share_result false. In both cases the
- * entry finishes itself.
+ * youpin_get_info_token, and a share must report share_result true for ERR_OK and false for any
+ * other code. Each answer must go out exactly once, and the entry finishes itself every time.
  */
 package com.zalmefen.yiupin.wxapi;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** WeChat answers through the manifest's entry activity: auth codes and share results go out as in-app broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
     }
 
+    /** The broadcasts sent so far with this action, oldest first. */
+    private static List<Intent> broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Answers a share with this code and checks the one result that goes out for it. */
+    private static void assertShareResult(boolean expected, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // Broadcasts pile up within a test, so only the one after these belongs to this answer.
+        int before = broadcasts("com.quanoto.share_action_result").size();
+        WXEntryActivity entry = answer(resp);
+
+        List<Intent> results = broadcasts("com.quanoto.share_action_result");
+        assertEquals("results sent for errCode " + errCode, before + 1, results.size());
+        // The opposite default means a missing extra fails the check as well as a wrong one.
+        assertEquals("share_result for errCode " + errCode, expected,
+                results.get(before).getBooleanExtra("share_result", !expected));
+        assertTrue(entry.isFinishing());
+    }
+
     // job: WeChat entry (auth code -> broadcast youpin_get_info_token)
     @Test
     public void authCodeIsBroadcast() {
@@ -69,27 +92,38 @@
         resp.state = "login";
         WXEntryActivity entry = answer(resp);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // orElseThrow fails the test when no broadcast with that action was sent.
-        Intent auth = sent.stream().filter(i -> "youpin_get_info_token".equals(i.getAction())).findFirst().orElseThrow();
+        List<Intent> sent = broadcasts("youpin_get_info_token");
+        // Exactly one: a login code is good for a single exchange.
+        assertEquals(1, sent.size());
+        Intent auth = sent.get(0);
         assertEquals("code-42", auth.getStringExtra("code"));
         assertEquals("login", auth.getStringExtra("state"));
         assertTrue(entry.isFinishing());
     }
 
-    // job: WeChat entry, share result (only ERR_OK counts as success)
+    // job: WeChat entry, share result (only ERR_OK counts as success): the user cancels
     @Test
     public void shareResultIsBroadcast() {
         Consent.agree();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // User cancel rather than ERR_OK, so share_result must be false.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = answer(resp);
+        assertShareResult(false, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.quanoto.share_action_result".equals(i.getAction())).findFirst().orElseThrow();
-        // The default of true means a missing extra fails the check as well as a true one.
-        assertEquals(false, result.getBooleanExtra("share_result", true));
-        assertTrue(entry.isFinishing());
+    // job: WeChat entry, share result: the share went through
+    @Test
+    public void completedShareIsBroadcastAsSuccess() {
+        Consent.agree();
+        assertShareResult(true, BaseResp.ErrCode.ERR_OK);
+    }
+
+    // job: WeChat entry, share result: failures other than a cancel
+    @Test
+    public void failedShareIsBroadcastAsFailure() {
+        Consent.agree();
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            assertShareResult(false, errCode);
+        }
     }
 }
